Opening the PK battle record sheet inflates its layout twice. The first copy is set as the dialog's content and then replaced by the view that the fragment really uses. The discarded copy has its own win-rate ring, and that ring is never released, because cleanup only reaches the one in the fragment's view. Each opening therefore does wasted work and may leave a ring holding resources. The layout should be inflated once per opening, and every ring that is created should be released. The sheet must still look and behave as it does now: same position, dimming, size, entry animation and cancelling.

The fragment supplies its content in two ways at once. onCreateView inflates R.layout.dialog_pk_record_fragment and returns it, and onCreateDialog inflates the same layout again through activity!!.layoutInflater and passes the result to dialog.setContentView. DialogFragment then calls setContentView itself in onActivityCreated, with the view returned by onCreateView. That second call replaces the first content, so the copy built in onCreateDialog is thrown away before the user ever sees it.

The wasted inflation is certain, but the ring is the more serious part. onDestroyView calls circlePkWinRate.release(), and the synthetic lookup resolves circlePkWinRate against the fragment's own view. The ring inside the discarded copy is never reached by that call. How much it keeps alive depends on what the ring sets up when it is constructed, which still has to be checked. The fact that it has a release() method at all suggests that it should not simply be dropped.

Opening the sheet once and closing it shows the mismatch. Under the present lines the layout is inflated 2 times, so 2 rings are constructed, and release() runs on 1 of them. After five openings that makes 10 rings and 5 releases. With only onCreateView inflating, one opening gives 1 ring and 1 release, and five openings give 5 and 5.

The copy to keep is the one from onCreateView. It is the view that DialogFragment displays, and it is the one that synthetic properties such as circlePkWinRate resolve to. Returning nothing from onCreateView and keeping the copy in onCreateDialog would leave the fragment without a view, so that lookup would fail. Releasing the extra ring by hand would fix the imbalance, but it would keep an inflation that serves no purpose.

Deleting the inflate and setContentView calls alone is not enough. The first setContentView on a dialog is also what makes the window install its decor and read its theme. For a floating theme, that step sets the window's width and height back to WRAP_CONTENT, and it can also apply the theme's dim amount. ActionSheetDialogStyle is probably floating. Today the early setContentView call gets this out of the way before window.attributes is assigned. Without that call, the theme is read later, inside DialogFragment's onActivityCreated, and the 400f passed to ScreenUtils.dp2px would be overwritten. The sheet would then wrap its content instead of keeping its fixed height.

So the window attributes have to be applied after the content is in place. I override onActivityCreated, call super first, and then assign the same params as before, starting with Gravity.BOTTOM. In a normal opening the dialog is shown in onStart, so the attributes are already set by then. Reading window.decorView in onCreateDialog would also force the theme to be read early, but a property read that matters only for its side effect is easy to remove by mistake. The window animation stays in onCreateDialog, because it should be set before anything can show the dialog, and reading the theme does not replace an animation style that is already set.

Restoring the fragment after its activity is recreated needs some care. In that case super.onActivityCreated can restore the dialog's saved state and show it before my code runs. Assigning window.attributes on a window that is already showing updates its layout, and all of this happens within the same call on the main thread, so the user should not see a wrongly sized sheet. If the fragment is ever embedded without a dialog, dialog is null and the override returns after super. The isCancelable assignment stays in onCreateDialog, and PkPatternSelectFragment, which creates the fragment through newInstance(), needs no change.

A test should open the fragment and check that the dialog's content is the fragment's own view and that the layout is inflated exactly once. It should also check that the window has bottom gravity and the height that ScreenUtils.dp2px returns for 400f, because that height is what breaks if the attributes are applied too early. Repeating those checks after the activity is recreated would cover the restore path. The comments that describe where the window is set up need to follow the new arrangement, including the header's claim that each lifecycle method has tracing hooks.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's PK battle record as a bottom sheet dialog, with a summary and a list
- * of past battles. onCreateDialog builds the window, and onViewCreated wires the list and starts
- * the request. The network callback passes the raw response to the handler as message 261. The
- * handler parses it and fills the summary views and the adapter, or shows the server message as a
- * toast. The back button dismisses the dialog, and each lifecycle method wraps its super call in
- * tracing hooks.
+ * of past battles. onCreateDialog builds the dialog, onViewCreated wires the list and starts the
+ * request, and onActivityCreated places and sizes the window once the dialog has its content. The
+ * network callback passes the raw response to the handler as message 261. The handler parses it and
+ * fills the summary views and the adapter, or shows the server message as a toast. The back button
+ * dismisses the dialog. onCreate, onStart, onResume and onPause call tracing hooks around super.
  */
 package com.calrovel.live.fragment.pklive
 
@@ -71,6 +71,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name,"com.calrovel.live.fragment.pklive.PkRecordFragment",container);
 
         // 使用自定义的布局填充视图
+        // This is the only place that inflates the layout; DialogFragment sets the returned view as
+        // the dialog's content.
         val view = inflater.inflate(R.layout.dialog_pk_record_fragment, container, false)
 
         NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name,"com.calrovel.live.fragment.pklive.PkRecordFragment");
@@ -80,16 +82,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached, so the dialog can only be built while
         // it is attached to an activity.
-        val view: View = activity!!.layoutInflater.inflate(R.layout.dialog_pk_record_fragment, null)
-
         val dialog = Dialog(activity!!, R.style.ActionSheetDialogStyle)
 
-        dialog.setContentView(view)
-        val window = dialog.window
-
-        val params = window!!.attributes
         // 设置显示动画
-        window.setWindowAnimations(R.style.pkdialoganim)
+        dialog.window!!.setWindowAnimations(R.style.pkdialoganim)
+
+        // Lets the user cancel the dialog, for example with the back key, in addition to using
+        // btnBack.
+        isCancelable = true
+        // 返回对话框
+        return dialog
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // super puts the view from onCreateView into the dialog. The window reads its theme at that
+        // point and may reset its size and dimming, so the attributes are applied afterwards.
+        super.onActivityCreated(savedInstanceState)
+        val window = dialog?.window ?: return
+
+        val params = window.attributes
         //设置出现位置
         params.gravity = Gravity.BOTTOM
         //设置是否变暗
@@ -102,13 +113,6 @@
         params.height = ScreenUtils.dp2px( this.context,400f )
         //设置弹窗的参数
         window.attributes = params
-
-
-        // Lets the user cancel the dialog, for example with the back key, in addition to using
-        // btnBack.
-        isCancelable = true
-        // 返回对话框
-        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,7 +208,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, while the synthetic lookup can still reach the ring, so its release is
-        // called before the view is gone.
+        // called before the view is gone. It is the only ring inflated for this view.
         circlePkWinRate.release()
     }
 
